When a download is cancelled or writing to the target file fails, the half-written file stays on disk. The APK download service could later mistake it for a complete package. Cancelled or failed downloads should leave no partial file behind, and completed downloads must stay untouched.

Today `download` subscribes a chain whose `doOnNext` streams the body into `file` through `UriUtils.writeToFile`. An `IOException` there is turned into an `ApiException` and ends in `onError`. Nothing removes the bytes already written. `cancel` disposes the observer and closes the interceptor's response body, which probably makes the pending read fail. It never touches the target file because it does not know which file that is. A cancel at 40% of an APK therefore leaves a truncated file at the target path, and on failure the same truncated file remains.

I want the helper to remember the file of the download in progress and to forget it once `writeToFile` returns normally. `cancel` then deletes only a file that is still pending. The `IOException` path deletes the file it was writing. I keep the reference in a volatile field, because the write runs on the computation scheduler and `cancel` is called from the service, probably on the main thread. I could attach a dispose hook inside the Rx chain instead. But whether such a hook fires for a dispose after completion depends on operator internals, and that could delete a good file. An explicit "still pending" marker avoids this.

For the edge cases: a second `download` replaces the pending file just as it replaces `observer`. The success path clears the marker only if it still points at its own file, so a finished earlier download cannot clear the marker of a later one. After a completed download the marker is null, so a later `cancel` deletes nothing. A delete that fails is logged through `LogUtils.log` and not thrown, so `cancel` keeps its current contract. The error path still throws the same `ApiException`.

Two examples. A download to apk.apk that is cancelled mid-stream leaves a partial apk.apk today, and with the new behaviour the file is gone. A download that completes and is cancelled afterwards leaves apk.apk intact both today and afterwards. A test should pin both cases, plus an `IOException` during the write that removes the file and still reaches `onError`.

@@ -39,6 +39,8 @@
     public Retrofit retrofit;
     private ProgressInterceptor progressInterceptor;
     private DisposableObserver<InputStream> observer;
+    // File of the download still being written; null once it has been written completely.
+    private volatile File pendingFile;
 
     public DownloadHelper(String baseUrl, ProgressListener progressListener) {
         progressInterceptor = new ProgressInterceptor(progressListener);
@@ -61,6 +63,7 @@
 
     public void download(@NonNull String url, final File file, DisposableObserver<InputStream> subscriber) {
         LogUtils.log(TAG, "downloadAPK: " + url);
+        pendingFile = file;
         // subscribeWith returns the same observer it was given, kept so cancel can dispose it; a
         // second download replaces it, so cancel reaches only the latest one.
         observer = retrofit.create(DownloadApi.class).downloadFile(url)
@@ -77,12 +80,16 @@
                     @Override
                     public void accept(InputStream inputStream) throws Exception {
                         try {
-                            // An IOException while writing is rethrown as an ApiException with
-                            // code -1, so the download ends in the observer's onError instead of
-                            // emitting the stream.
+                            // An IOException while writing deletes the partial file and is rethrown
+                            // as an ApiException with code -1, so the download ends in the
+                            // observer's onError instead of emitting the stream.
                             UriUtils.writeToFile(inputStream, file);
+                            if (pendingFile == file) {
+                                pendingFile = null;
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            deletePartialFile(file);
                             throw new ApiException(e.getMessage());
                         }
                     }
@@ -103,6 +110,15 @@
                 // started, since the whole block is skipped while observer is null.
                 progressInterceptor.getResponseBody().close();
             }
+            File partial = pendingFile;
+            pendingFile = null;
+            deletePartialFile(partial);
+        }
+    }
+
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.log(TAG, "failed to delete partial file: " + file.getPath());
         }
     }
 }
